The pet repeats itself too soon. `Dialogue.pick` avoids only the very last line it returned from any scene, so one line from a different scene is enough for the pet to say the same tap line again. Even within a single scene it can bounce between two lines while others are never heard.

Each scene should keep its own track of what has been said. All of a scene's lines should be heard once before any of them returns, and a new round must not open with the line that closed the previous one. Single-line scenes may still repeat, and unknown scenes still give null.

The repeat avoidance in `pick` rests on one field, `lastId`, which holds the id of the line most recently returned from any scene. `pick` draws once with `l.random()` and compares the drawn id with `lastId`. If they match and the scene has more than one line, it draws again from the rest. That is enough to stop the same line twice in a row when every call names the same scene, but it does nothing beyond that.

The first weakness is that the memory is shared between scenes. Every successful call overwrites `lastId`, and ids start with their scene name. As soon as another scene speaks, the stored id can no longer match anything in the first scene. The comment on the field admits that it only affects a later pick in the same scene, but it does not say that any pick from another scene in between erases the protection.

Suppose `pick("tap")` returns `tap_003`, then `pick("idle")` returns some idle line, and then `pick("tap")` is called again. At that point `lastId` holds an idle id, so the comparison with `tap_003` is never true. The third call can return `tap_003` with a chance of one in six. To the user, the pet answers two taps with the same words.

The second weakness shows even without another scene. Suppose three calls in a row name `tap`, and the first two return `tap_001` and `tap_004`. The third call excludes only `tap_004`, so `tap_001` comes back with a chance of one in five. Nothing prevents a long alternation between two lines, and nothing bounds how long a user may wait to hear the sixth one.

The smallest repair would be to turn `lastId` into a map from scene to last id. That cures the first weakness but leaves the second as it is: `tap_001`, `tap_004`, `tap_001` would still be an ordinary outcome. A catalogue of written lines is most useful when all of them get heard, so I want the scene itself to work through its lines.

I also consider a window that excludes the last few ids of a scene. It is short to write, but it needs a chosen window length, and it still does not guarantee that every line is heard. Dealing from a shuffled pile needs no such number. Each line comes up exactly once per round, and the order within the round stays random.

So each scene gets a `Deck`, a small private class that holds the scene's lines, the lines still unsaid in the current round, and the last line it returned. `draw` takes one line off the end of `remaining` and shuffles a new round in when nothing is left. `decks` maps scene names to these objects, and `pick` only has to look up the deck and draw from it.

With the same calls as before, `pick("tap")` returns `tap_003` and leaves five lines in the tap deck. The idle call touches only the idle deck. The next tap call takes one of those five, so `tap_003` cannot come back. In the second example, once `tap_001` and `tap_004` are gone, the third call has four lines to choose from, and neither of those two is among them.

The border between two rounds needs care. If the sixth tap draw is `tap_005`, a fresh shuffle may put `tap_005` on top again, and the user would hear it twice in a row. `refill` checks for exactly that and swaps the top line with a randomly chosen other one, so the opening line is equally likely to be any of the other five. A line heard just before the closing one may still open the next round. I accept that, because a stricter rule would make the order more predictable.

A scene with a single line has no alternative to swap in, so `refill` skips the check and the line repeats, as it does today. A scene registered without any texts makes `draw` return null, just as the empty check in `pick` does now. An unknown scene has no deck, so the safe call also gives null, and `pickOr` still falls back to the text passed to it.

The decks have to be created where the scenes are stored. `add` assigns the list to `table[scene]`, and a second call for the same scene overwrites it. The deck must be replaced in that same place, otherwise `pick` would go on dealing lines that `linesOf` no longer returns. `decks` is also declared above the `init` block, because a Kotlin object initialises its properties and init blocks in textual order and `add` already writes to the map during `init`.

There is one new risk. Today, two threads calling `pick` at the same time could at worst produce a repeated line. With a shared `remaining` list, both could see one line left and both try to remove it, and the second removal would throw. The object is shared by the whole process, so I mark `pick` with `@Synchronized`. Callers probably all run on the main thread, where the uncontended lock costs next to nothing.

The catalogue itself is untouched. `refill` copies a shuffled version of the lines into its own `remaining` list and never reorders the list stored in `table`. Registration order and the numbered ids therefore stay as they are, and with them whatever reads the table. The return type of `pick` does not change either. An existing test takes two tap lines in succession and checks that the second belongs to `linesOf("tap")`, and that continues to hold.

A test should first make calls until the tap deck is at a round border, or more simply draw twelve or more tap lines and check that no two neighbours share an id. To pin down the interleaving, it can draw tap lines with an idle pick between each pair and check that neighbouring tap ids differ. For full coverage, eleven consecutive tap draws always contain one complete round wherever the singleton's state stands, so they must include all six ids. These checks hold for every shuffle, so they need no fixed seed.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of the pet's spoken lines, grouped by scene name and built once when the
  * object is first used. The init block passes each scene to add, which gives every text a numbered
  * id and stores the list in an insertion-ordered map. Callers draw a random line with pick or
- * pickOr, which remember the last returned id so the same line is not repeated straight away. The
- * whole catalogue can also be read through the JSON export, the id-to-text manifest and the flat
- * lookups, all of which walk the map in registration order.
+ * pickOr. Each scene deals its lines from a shuffled deck of its own, so all of them are heard
+ * once before any comes back, whatever other scenes say in between. The whole catalogue can also
+ * be read through the JSON export, the id-to-text manifest and the flat lookups, all of which walk
+ * the map in registration order and are not affected by the shuffling.
  */
 package com.selvario.pet
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject
 
 /**
- * Singleton, so the table and the repeat-avoidance state are shared by every caller in the
- * process.
+ * Singleton, so the table and the decks are shared by every caller in the process. Two callers
+ * that pick from the same scene draw from the same round and do not hear the same line twice
+ * within it. The decks live in memory only, so every scene starts a new round when the process
+ * starts.
  */
 object Dialogue {
 
@@ -23,16 +26,58 @@
      */
     private val table = LinkedHashMap<String, List<Line>>()
     /**
-     * Id of the line most recently returned by pick, whichever scene it came from. Because each id
-     * starts with its scene name, it only changes the outcome of a later pick in the same scene.
+     * Maps each scene name to the deck that pick draws from. It has the same keys as table, since
+     * add writes to both. It must stay above the init block, which already fills it.
      */
-    private var lastId: String = ""
+    private val decks = HashMap<String, Deck>()
+
+    /**
+     * Deals the lines of one scene in random order, round after round. Within a round every line
+     * comes up exactly once. The scene's own list is only read, never reordered.
+     */
+    private class Deck(private val sceneLines: List<Line>) {
+
+        /** Lines not yet said in the current round; the next one to be said is at the end. */
+        private val remaining = ArrayList<Line>()
+
+        /** Line returned by the latest draw, or null before the first one. */
+        private var last: Line? = null
+
+        /** Returns the next line and starts a new round if needed; null for an empty scene. */
+        fun draw(): Line? {
+            if (sceneLines.isEmpty()) return null
+            if (remaining.isEmpty()) refill()
+            // Taking from the end avoids shifting the other lines.
+            val line = remaining.removeAt(remaining.lastIndex)
+            last = line
+            return line
+        }
+
+        /**
+         * Shuffles all lines of the scene into a new round. The line that closed the previous
+         * round must not open this one, or the user would hear it twice in a row.
+         */
+        private fun refill() {
+            remaining.addAll(sceneLines.shuffled())
+            val top = remaining.lastIndex
+            // A single-line scene has top 0 and is allowed to repeat, since there is nothing to
+            // swap in.
+            if (top > 0 && remaining[top].id == last?.id) {
+                // Any other position is equally likely, so the opening line stays random. The
+                // repeated line is not dropped, it only moves further back in the round.
+                val other = (0 until top).random()
+                val repeated = remaining[top]
+                remaining[top] = remaining[other]
+                remaining[other] = repeated
+            }
+        }
+    }
 
     /**
      * Ids come from each text's position within its scene. Inserting or removing a text in the
      * middle of a scene renumbers every later id in that scene, which changes what byId and
      * audioManifest map to. Calling add twice with the same scene replaces the earlier list rather
-     * than appending to it.
+     * than appending to it, and the scene then starts a new round with the new lines.
      */
     init {
         // 时间问候
@@ -334,7 +379,8 @@
 
     /**
      * Builds the list for one scene from its texts in argument order and stores it under the scene
-     * key.
+     * key, together with a fresh deck over the same lines. The list keeps the argument order for
+     * exports and lookups, while the deck decides the order in which pick says the lines.
      */
     private fun add(scene: String, vararg texts: String) {
         val list = ArrayList<Line>()
@@ -345,8 +391,10 @@
             val id = "${scene}_%03d".format(i + 1)
             list.add(Line(id, t))
         }
-        // Assignment overwrites any list already stored for this scene.
+        // Assignment overwrites any list already stored for this scene. The deck is replaced along
+        // with it, so pick never deals a line that linesOf no longer returns.
         table[scene] = list
+        decks[scene] = Deck(list)
     }
 
     /** 所有场景名 */
@@ -355,26 +403,15 @@
     /** 某个场景的全部台词 */
     fun linesOf(scene: String): List<Line> = table[scene] ?: emptyList()
 
-    /** 随机取一条，尽量不和上一条重复 */
+    /** 随机取一条，同一场景的台词全部说完一轮之前不重复 */
+    // Drawing changes the deck, so two threads must not draw at the same time: both could try to
+    // take the last line of a round.
+    @Synchronized
     fun pick(scene: String): Line? {
-        // Unknown scenes resolve to an empty list through linesOf, so they yield null here and
-        // pickOr returns its fallback.
-        val l = linesOf(scene)
-        if (l.isEmpty()) return null
-        // One draw is made first; a second draw over the remaining lines happens only when the
-        // first one hit the previous id.
-        var chosen = l.random()
-        // A single-line scene is allowed to repeat, since filtering would leave nothing to pick
-        // from. With two or more lines, back-to-back picks from the same scene never return the
-        // same id. For example, in tap's six lines the retry chooses uniformly among the other
-        // five.
-        if (chosen.id == lastId && l.size > 1) {
-            chosen = l.filter { it.id != lastId }.random()
-        }
-        // Updated on every successful pick, including after a retry, so the next call compares
-        // against this line.
-        lastId = chosen.id
-        return chosen
+        // Unknown scenes have no deck, so they yield null here and pickOr returns its fallback.
+        // Only the deck of this scene is touched. For example, after one pick from tap's six lines
+        // the other five are still to come, however many picks other scenes make in between.
+        return decks[scene]?.draw()
     }
 
     /** 取台词文本，找不到就用 fallback */
